The content resolver wrapper stops short of what callers need from the platform resolver. A persistable URI grant can be taken, but it cannot be released or listed. Rows can only be written one at a time, with no bulk insert or batched operations. The Bundle-based insert, update and delete forms are missing. So are URI canonicalization, content refresh, and change notification for several URIs at once. Code that routes through the privacy layer has to bypass it for these calls or do without them. The interface should cover them as well, with matching documentation.

The interface mirrors android.content.ContentResolver, one method per platform overload, and each javadoc carries an @see that names the exact overload. The type as a whole is tagged with RequiresPermission(partOf = ...) for storage, contacts and calendar. The factory method createContentResolver(Context, String) hands these wrappers out, so any code that wants to reach providers under the privacy layer goes through this contract. Whatever the contract leaves out, such code has to do by going around the layer to the raw platform resolver, or it cannot do it at all.

The gaps are concrete. takePersistableUriPermission(Uri, int) is the last method, and nothing follows it. There is no releasePersistableUriPermission and no getPersistedUriPermissions. A caller can accumulate grants through the wrapper but cannot give them back or ask which ones it holds. The platform caps how many persisted grants an app may keep, so a take-only API is a leak by design.

Writes have the same problem. insert(Uri, ContentValues), update(Uri, ContentValues, String, String[]) and delete(Uri, String, String[]) are the only mutation paths. Importing 500 contacts or calendar rows through the wrapper today means 500 separate insert calls. Each one is a separate provider transaction and probably a separate change notification. bulkInsert(Uri, ContentValues[]) does it in one call and returns the count, 500. applyBatch(String, ArrayList<ContentProviderOperation>) is the only way to make a contact plus its data rows atomic, and it is exactly the contacts/calendar use that the type's permission labels already anticipate.

The query group already has the Bundle-based overload query(Uri, String[], Bundle, CancellationSignal). The write group, though, lacks its siblings insert(Uri, ContentValues, Bundle), update(Uri, ContentValues, Bundle) and delete(Uri, Bundle). That asymmetry is awkward: a caller that builds query arguments as a Bundle must switch to selection strings to write. The notification group is in a similar state. It has three single-URI notifyChange overloads, but not the Collection<Uri> form with flags, which lets a provider or caller announce several changed rows in one go.

Finally, two resolution helpers are absent. canonicalize and uncanonicalize are needed whenever a URI is stored and read back later, as media and document URIs often are. refresh(Uri, Bundle, CancellationSignal) asks a provider to reload content before a query.

I am extending the interface with these methods, each written in the same shape as its neighbours. That means a javadoc holding a single @see to the platform overload, and android.support.annotation.NonNull spelled out in full on required parameters, as the file does everywhere. Nullable goes on optional ones and on return values the platform may give as null. The alternative the file's structure might suggest is to leave the interface alone and let callers fetch a raw ContentResolver. That defeats the point of routing through a privacy-tagged wrapper, so I reject it. I also avoid Java 8 default methods. No method in the file has a body, and the project may not compile interfaces with default bodies, so every new member is abstract like the rest.

Placement follows the existing grouping so the file keeps reading top to bottom by category. refresh goes right after the Bundle query, since it is a read-side provider call. The Bundle insert and bulkInsert sit after insert, the Bundle update after update, and the Bundle delete and applyBatch after delete. canonicalize and uncanonicalize follow getStreamTypes. The Collection form of notifyChange follows the int-flags overload. The three grant methods follow takePersistableUriPermission, so the grant group becomes take, release and list.

The annotations need care. Query, insert, update and delete carry SuppressLint("MissingPermission") and the open and observer methods do not, so I keep that rule. refresh, both new insert forms, bulkInsert, the Bundle update and delete, and applyBatch all get SuppressLint, since they are provider reads or writes of the same kind. canonicalize, uncanonicalize, the notifyChange overload and the grant methods do not. canonicalize and uncanonicalize are Nullable on return, because the platform returns null when a provider has no canonical form or the row is gone. applyBatch and the two grant lists are NonNull on return, since the platform returns an array or list, possibly empty, and never null. The Collection parameter of notifyChange is NonNull, the observer Nullable, as in the single-URI forms.

applyBatch declares RemoteException and OperationApplicationException, as the platform method does. That is the first checked exception other than FileNotFoundException in the interface. Callers will have to handle both, which is correct: an OperationApplicationException means the batch was rejected, and hiding it would make a half-understood failure look like success.

The change needs new imports: ContentProviderOperation, ContentProviderResult, OperationApplicationException and UriPermission from android.content, RemoteException from android.os, and ArrayList, Collection and List from java.util. ArrayList rather than List is deliberate in the applyBatch signature, because the platform method takes an ArrayList and the @see should match exactly.

Two comments become false and need mending. The file header lists the groups and the Nullable results callers must check. It now has to mention bulk and batch writes, the Bundle forms, canonicalization, refresh, multi-URI notification and the grant group's release and list operations. canonicalize and uncanonicalize join the list of results to null-check. I also add the pairing rule for grants, that a grant is released by passing the same URI and flags, in the same spirit as the existing observer sentence. The type javadoc names which methods carry SuppressLint and which do not, so its two lists grow to match.

Several API levels matter for implementations. The Bundle insert, update and delete and the Collection notifyChange exist from API 30, refresh from API 26, and canonicalize and the persisted-grant queries from API 19. Whoever implements the interface behind createContentResolver probably has to gate these on Build.VERSION.SDK_INT. On older devices the sensible fallbacks are: translate the Bundle selection keys into the string forms, loop notifyChange over the collection, return false from refresh, and return the URI unchanged or null from canonicalize. That implementation class, and any test fakes of this interface, must gain the new methods or they stop compiling. That is the one thing besides this file that has to move. Existing callers of the factory keep compiling and keep receiving the same interface type.

A test should pin down a few things. bulkInsert with three ContentValues returns 3 and triggers the provider's bulk path. applyBatch returns one ContentProviderResult per operation and propagates OperationApplicationException unchanged. A grant taken with flag 1 (read) appears in getPersistedUriPermissions and disappears after releasePersistableUriPermission with the same URI and flag. canonicalize on a URI the provider does not support yields null rather than throwing. On a pre-30 device, the Bundle delete with a selection of "_id=?" and argument "7" should delete the same row as delete(uri, "_id=?", new String[]{"7"}).

Nothing already in the interface changes signature, annotation or order. The existing methods stay where they are, and the new ones are inserted beside them.

@@ -1,18 +1,26 @@
 /*
  * Wraps android.content.ContentResolver as an interface whose methods mirror the platform calls;
  * each @see line names the exact overload a method stands for. The calls fall into these groups:
- * queries returning a Cursor, file and stream opening that can throw FileNotFoundException, row
- * insert, update and delete, MIME type lookups, provider client acquisition, observer registration
- * and change notification, provider call methods, and persistable URI grants. Most lookups are
- * marked Nullable, so callers must check query, open, insert, getType, acquire and call results
- * for null. An observer passed to registerContentObserver is removed by passing the same instance
- * to unregisterContentObserver.
+ * queries returning a Cursor and content refresh, file and stream opening that can throw
+ * FileNotFoundException, row insert, bulk insert, update and delete in both their selection and
+ * Bundle forms, batched provider operations, MIME type lookups and URI canonicalization, provider
+ * client acquisition, observer registration and change notification for one or several URIs,
+ * provider call methods, and persistable URI grants, which can be taken, released and listed.
+ * Most lookups are marked Nullable, so callers must check query, open, insert, getType,
+ * canonicalize, uncanonicalize, acquire and call results for null. An observer passed to
+ * registerContentObserver is removed by passing the same instance to unregisterContentObserver.
+ * A persistable grant taken with takePersistableUriPermission is given back by passing the same
+ * URI and flags to releasePersistableUriPermission.
  */
 package com.meituan.android.privacy.interfaces;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.content.UriPermission;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -20,19 +28,23 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The labels sit on the type with partOf rather than allOf as on the Bluetooth scanner methods,
  * listing write and read labels for storage, contacts and calendar. No method carries a label of
- * its own, so this one annotation is the only permission tag for every call here. Query, insert,
- * update and delete also carry SuppressLint("MissingPermission"), which silences Android lint's
- * warning about platform permissions those provider calls may need; the open, stream and observer
- * methods do not.
+ * its own, so this one annotation is the only permission tag for every call here. Query, refresh,
+ * insert, bulk insert, update, delete and batch apply also carry SuppressLint("MissingPermission"),
+ * which silences Android lint's warning about platform permissions those provider calls may need;
+ * the open, stream, canonicalize, observer and grant methods do not.
  */
 @RequiresPermission(partOf = {"Storage.write",
         "Storage.read",
@@ -67,6 +79,13 @@
                  @Nullable Bundle queryArgs, @Nullable CancellationSignal cancellationSignal);
 
     /**
+     * @see ContentResolver#refresh(Uri, Bundle, CancellationSignal)
+     */
+    @SuppressLint("MissingPermission")
+    boolean refresh(@android.support.annotation.NonNull Uri url, @Nullable Bundle extras,
+                    @Nullable CancellationSignal cancellationSignal);
+
+    /**
      * @see ContentResolver#openAssetFileDescriptor(Uri, String)
      */
     @Nullable
@@ -141,6 +160,21 @@
     Uri insert(@android.support.annotation.NonNull Uri url, @Nullable ContentValues values);
 
     /**
+     * @see ContentResolver#insert(Uri, ContentValues, Bundle)
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    Uri insert(@android.support.annotation.NonNull Uri url, @Nullable ContentValues values,
+               @Nullable Bundle extras);
+
+    /**
+     * @see ContentResolver#bulkInsert(Uri, ContentValues[])
+     */
+    @SuppressLint("MissingPermission")
+    int bulkInsert(@android.support.annotation.NonNull Uri url,
+                   @android.support.annotation.NonNull ContentValues[] values);
+
+    /**
      * @see ContentResolver#update(Uri, ContentValues, String, String[])
      */
     @SuppressLint("MissingPermission")
@@ -148,12 +182,34 @@
                @Nullable String[] selectionArgs);
 
     /**
+     * @see ContentResolver#update(Uri, ContentValues, Bundle)
+     */
+    @SuppressLint("MissingPermission")
+    int update(@android.support.annotation.NonNull Uri uri, @Nullable ContentValues values,
+               @Nullable Bundle extras);
+
+    /**
      * @see ContentResolver#delete(Uri, String, String[])
      */
     @SuppressLint("MissingPermission")
     int delete(@android.support.annotation.NonNull Uri url, @Nullable String where, @Nullable String[] selectionArgs);
 
     /**
+     * @see ContentResolver#delete(Uri, Bundle)
+     */
+    @SuppressLint("MissingPermission")
+    int delete(@android.support.annotation.NonNull Uri url, @Nullable Bundle extras);
+
+    /**
+     * @see ContentResolver#applyBatch(String, ArrayList)
+     */
+    @android.support.annotation.NonNull
+    @SuppressLint("MissingPermission")
+    ContentProviderResult[] applyBatch(@android.support.annotation.NonNull String authority,
+                                       @android.support.annotation.NonNull ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException;
+
+    /**
      * @see ContentResolver#getType(Uri)
      */
     @Nullable
@@ -164,6 +220,18 @@
      */
     @Nullable
     String[] getStreamTypes(@android.support.annotation.NonNull Uri url, @android.support.annotation.NonNull String mimeTypeFilter);
+
+    /**
+     * @see ContentResolver#canonicalize(Uri)
+     */
+    @Nullable
+    Uri canonicalize(@android.support.annotation.NonNull Uri url);
+
+    /**
+     * @see ContentResolver#uncanonicalize(Uri)
+     */
+    @Nullable
+    Uri uncanonicalize(@android.support.annotation.NonNull Uri url);
 
     /**
      * @see ContentResolver#acquireContentProviderClient(Uri)
@@ -206,6 +274,12 @@
                       int flags);
 
     /**
+     * @see ContentResolver#notifyChange(Collection, ContentObserver, int)
+     */
+    void notifyChange(@android.support.annotation.NonNull Collection<Uri> uris, @Nullable ContentObserver observer,
+                      int flags);
+
+    /**
      * @see ContentResolver#call(Uri, String, String, Bundle)
      */
     @Nullable
@@ -223,4 +297,22 @@
      */
     void takePersistableUriPermission(@android.support.annotation.NonNull Uri uri,
                                       int modeFlags);
+
+    /**
+     * @see ContentResolver#releasePersistableUriPermission(Uri, int)
+     */
+    void releasePersistableUriPermission(@android.support.annotation.NonNull Uri uri,
+                                         int modeFlags);
+
+    /**
+     * @see ContentResolver#getPersistedUriPermissions()
+     */
+    @android.support.annotation.NonNull
+    List<UriPermission> getPersistedUriPermissions();
+
+    /**
+     * @see ContentResolver#getOutgoingPersistedUriPermissions()
+     */
+    @android.support.annotation.NonNull
+    List<UriPermission> getOutgoingPersistedUriPermissions();
 }
